Backend addresses are treated differently depending on how they reach the SDK configuration. Entries in the list of available backends get a trailing slash, but the main backend URL and the video-ident backend URL are kept exactly as given. A request built by appending a service name to a slashless URL therefore goes to a wrong address.

All three should follow the same rule, so the getters return non-empty URLs ending in a slash. Empty and null URLs must keep their present meaning. Setting the list should also stop rewriting the caller's own array.

The configuration takes backend addresses through three setters, and they do not agree on what a stored address looks like. setAvailableBackends appends a slash to every non-empty entry that lacks one. setBackendUrl assigns its argument unchanged, and so does setVideoIdentBackendURL. Whether an address is ready for a path to be appended therefore depends on which door it came in through, and nothing tells the host app about the difference.

That matters because the URL is consumed by plain concatenation. AsyncGetGlassServiceResult builds its request address from sdkCfg.getBackendUrl() followed directly by "AppFrontendService.svc", with no separator of its own. If the stored value has no trailing slash, the service name fuses with the last segment of the backend address. The mistake is easy to make, since an address without a final slash looks perfectly normal.

Take the value "x" as a stand-in for an address. Today setBackendUrl("x") stores "x", getBackendUrl returns "x", and the concatenation gives "xAppFrontendService.svc". With the new behaviour the field holds "x/" and the same caller gets "x/AppFrontendService.svc". For the input "x/" both versions store "x/", so a host that already passes a slash notices nothing.

The video-ident address has the same gap. getActualBackendURL returns videoIdentBackend when it is non-null and getBackendUrl() otherwise. With "v" as the ident address and "x/" as the plain one, it answers "v" today, without a slash, although the plain address would have been fine. Mending only setBackendUrl would leave this getter returning either form depending on which branch it takes, so both setters need the rule.

I could put the slash in at each place that builds a request, but that spreads one rule over every consumer and relies on each new one remembering it. I could also do it in the getters, but then the field and its public view differ, and getActualBackendURL, which reads videoIdentBackend directly, needs its own handling. Normalising on the way in matches what the list setter already does and leaves every reader alone.

The rule itself already exists inside the loop of setAvailableBackends: leave an empty string alone, leave a string that ends with "/" alone, otherwise append one slash. I move exactly that condition into a small private static helper, withTrailingSlash, and let all three setters use it. Having one copy is the point, because the present trouble comes from the rule living in just one of the three places where it belongs.

Null needs care, because for the ident address it carries meaning: it says that there is no dedicated backend and sends getActualBackendURL to the plain URL. setVideoIdentBackendURL(null) must keep storing null, so that setter checks for it before calling the helper. I do the same in setBackendUrl, which accepts null today without complaint; making it throw would be a new failure nobody asks for. The helper itself stays strict, so a null entry in the list still fails at isEmpty as it does now.

The empty string must also stay empty. The backendUrl field starts as "", and turning an empty argument into "/" would make an unset address look like a set one. An empty ident address is non-null, so it still wins over the plain URL in getActualBackendURL. That may look odd, but it is how the getter decides now, and it is a separate question from the slash.

While the list setter is being reworked, its side effect deserves attention too. It writes the slashes into the array it is handed and then keeps that same array. Passing {"x", "", "y/"} leaves the caller holding {"x/", "", "y/"}, which is surprising from a setter. It also weakens the rule: if the caller later puts "z" into slot 0, the stored list has a slashless "z" in it, because both sides share one array.

So I fill a fresh array of the same length and store that. The stored list for the example is still {"x/", "", "y/"}, in the same order, while the caller keeps {"x", "", "y/"}. A null array still throws at the length read, and when an entry is null the exception now leaves both the stored list and the caller's array as they were. The one risk is a caller inside the package that goes on using its own array and counts on the slashes appearing there; I still have to check for that, and such a caller should read the list back from the configuration.

The other thing to check is whether any consumer adds its own leading slash after getBackendUrl or getActualBackendURL. Such code would now see a double slash for addresses given without one, but it would already see that for addresses given with one, so it probably does not exist. The caller I know of appends the bare service name. The comments need to move along as well: the one on the list setter describes the in-place change and becomes false, and the field comments should state the form in which the addresses are held.

Tests should pin the three setters to the same table: "x" reads back as "x/", "x/" stays as it is, and "" stays "". For the ident address, null must still make getActualBackendURL return the plain URL, and "v" must come back as "v/". For the list, a test should compare the caller's array before and after the call, then change one of its entries and confirm that the stored list does not follow. A null plain URL should still read back as null.

@@ -6,7 +6,8 @@
  * only when the value actually changes, while mirroring and media-sharing mode notify on every
  * call. Derived queries such as isInWebRtcVideoConversation, showRemoteAvatar and
  * getParticipantsCount combine stored flags with Producer callbacks installed elsewhere, so their
- * answers reflect live state at the moment of the call.
+ * answers reflect live state at the moment of the call. The backend URL setters store every
+ * non-empty URL with a trailing slash, so a service path can be appended to it directly.
  */
 package de.eltavan.empathy.sdk;
 
@@ -153,6 +154,10 @@
    * Null means no control color has been set; the getter returns it unchanged, null included.
    */
   private Integer controlColor = null;
+  /**
+   * Empty until a backend is set; a non-empty value always ends with a slash, because callers
+   * append the service path directly to it.
+   */
   private String backendUrl = "";
   /**
    * Starts as an empty array, not null, so getAvailableBackends is safe to iterate before any
@@ -196,7 +201,7 @@
 
   /**
    * Null means no dedicated video-ident backend, and getActualBackendURL then falls back to
-   * backendUrl.
+   * backendUrl. Like backendUrl, a non-empty value always ends with a slash.
    */
   private String videoIdentBackend = null;
   /**
@@ -398,9 +403,24 @@
     return backendUrl;
   }
 
+  /**
+   * Stores the URL with a trailing slash, for example "x" becomes "x/". An empty URL stays empty
+   * and null is stored as null.
+   */
   public SDKConfig setBackendUrl(String backendUrl) {
-    this.backendUrl = backendUrl;
-    return this;
+    this.backendUrl = backendUrl == null ? null : withTrailingSlash(backendUrl);
+    return this;
+  }
+
+  /**
+   * The one rule shared by all backend URL setters: a non-empty URL that lacks a trailing slash
+   * gets one, anything else is returned unchanged. The URL must be non-null.
+   */
+  private static String withTrailingSlash(String url) {
+    if (url.isEmpty() || url.endsWith("/")) {
+      return url;
+    }
+    return url + '/';
   }
 
   /**
@@ -417,17 +437,17 @@
   }
 
   /**
-   * Appends a trailing slash to every non-empty entry that lacks one, for example {"x", "", "y/"}
-   * becomes {"x/", "", "y/"}. The caller's array is changed in place and kept by reference rather
-   * than copied. A null array throws at the length read, and a null element throws at isEmpty.
+   * Stores a copy in which every non-empty entry ends with a slash, for example {"x", "", "y/"}
+   * is stored as {"x/", "", "y/"}. The caller's array is left untouched, and later changes to it
+   * do not reach this config. A null array throws at the length read, and a null element throws
+   * at isEmpty; in both cases the previously stored backends are kept.
    */
   SDKConfig setAvailableBackends(String[] availableBackends) {
+    String[] normalizedBackends = new String[availableBackends.length];
     for (int i = 0; i < availableBackends.length; i++) {
-      if (!availableBackends[i].isEmpty() && !availableBackends[i].endsWith("/")) {
-        availableBackends[i] += '/';
-      }
-    }
-    this.availableBackends = availableBackends;
+      normalizedBackends[i] = withTrailingSlash(availableBackends[i]);
+    }
+    this.availableBackends = normalizedBackends;
     return this;
   }
 
@@ -1185,13 +1205,17 @@
   public String getVideoIdentBackendURL() {
     return videoIdentBackend;
   }
+  /**
+   * Stores the URL with a trailing slash, by the same rule as setBackendUrl. Null removes the
+   * dedicated video-ident backend again.
+   */
   public SDKConfig setVideoIdentBackendURL(String url) {
-    this.videoIdentBackend = url;
+    this.videoIdentBackend = url == null ? null : withTrailingSlash(url);
     return this;
   }
   /**
    * A non-null video-ident URL always wins; otherwise the plain backend URL is returned, which may
-   * be the empty default.
+   * be the empty default. Whichever one is returned ends with a slash unless it is empty or null.
    */
   public String getActualBackendURL() {
     return videoIdentBackend == null ? getBackendUrl() : videoIdentBackend;
